getCurrentPosition in PlayerProcessProxyCallbackImpl always answers 0, even though the player process keeps handing this class the playback position. Anything that asks for the position is told that the song is at its beginning.

It should answer the latest position reported for the current song, whether by progress, a seek or the start of playback, and with or without a proxy callback. It should go back to 0 when the song changes or playback stops, and a straggling report from the song just left should not bring its old position back. What the proxy callback receives must stay the same.

The fault is in getCurrentPosition, whose whole body is return 0. The header comment records this as one of the fixed values, next to playback state 0 and the empty song id. Position differs from a value that the class has no way to know, because the class is told it again and again: updateProgress, onSeek, recordPlayPosition and onSongStart all take a position of type Long.

None of those four methods keeps what it receives. updateProgress passes path and position to the callback, and recordPlayPosition passes them on as startPlay. onSeek and onSongStart have empty bodies, so their positions are simply lost. When getCurrentPosition is then called, there is nothing to answer from, hence the constant.

A short example shows the effect. Suppose updateProgress("/music/a.mp3", 42000) arrives and getCurrentPosition is called next. Today the callback sees 42000 and the caller sees 0. With the new code the callback still sees 42000, and the caller also gets 42000.

One alternative is to ask the proxy callback for the position, as the class does for other queries. I would need a suitable query on PlayerProcessProxyCallback, and adding one would force every implementer to change. It would also leave the answer at 0 when the callback is null, although the reports still arrive here. Keeping the value inside this class needs no new contract, and the constructor stays as it is, so PlayerProcessProxyHelper can go on passing its playerProcessCallback in exactly the same way.

A bare Long field would cover the simple case, but it goes wrong around a song change or a stop. Progress reports and position queries probably come from different threads, so a report for the old song can arrive just after onSongChanged or onPlayStopped. After a song change, the next report of the new song would repair the value. After a stop, no further report follows, and the old position would stay there indefinitely.

I therefore put the state in a small private class, PositionTracker, which holds the path last reported, the path of the song just left, and the position. Its methods are marked @Synchronized, so the check against the old path and the update of the position happen as one step, and a reader on another thread sees the latest value. moveTo is called from inside report, which is safe because the lock is reentrant.

startOver is used for both onSongChanged and onPlayStopped. It remembers the current path as leftPath, clears path and sets the position to 0. It overwrites leftPath only when there is a path to remember. A stop is often followed directly by a song change, and the second call would otherwise erase the path that the first one had just stored.

The filter in report ignores a single report whose path equals leftPath, and then clears leftPath. I prefer this to refusing the old path for good, because a user may play the same file again. With a permanent refusal, a replay would stay at 0 for its whole length. With a single refusal, a replay loses at most one report and the next one sets the position. I assume that at most one report is in flight when the song changes. If there were two, the second would show briefly after a change, until the new song reports, but after a stop it would remain.

To continue the example, after 42000 for "/music/a.mp3", onSongChanged arrives and the position is 0. A late updateProgress("/music/a.mp3", 42500) is then ignored by the tracker, so getCurrentPosition still answers 0. When updateProgress("/music/b.mp3", 1000) arrives, the answer is 1000. Under the present code all three queries answer 0, which happens to be right for the first two and wrong for the third.

onSeek and onSongStart carry no path, so they go straight to moveTo. The seek matters most while playback is paused, because there may be no progress report to reveal the new position. The meaning of seekCode is not evident from these lines, so I do not branch on it. If it can signal a failed seek, the position would be off until the next progress report, and that still has to be checked against the player. For onSongStart I take the position even when info is null, since the position is valid without the song details.

recordPlayPosition goes through report, because it does carry a path. Its name suggests that it may also be called for the song being left, while the forwarding to startPlay suggests the start of playback. The path check handles both readings: a call for the song just left is ignored once, and any other call sets the position. The cost is that restarting the same file from a saved position shows 0 until the first progress report.

A negative position is not a place in a song, and such a value is commonly used to mean unknown. moveTo leaves the stored value alone in that case. A report of -1 in the middle of a song therefore keeps 42000, and a start at -1 after a song change keeps 0, so getCurrentPosition never answers a negative number, just as it never does today. I leave the upper end unchecked, because the class does not hold the duration here.

Forwarding has to stay as it is. Every report still reaches the callback with the same arguments, including the one that the tracker ignores and any negative one, since the callback may have its own use for them. I update the tracker before forwarding, so a callback that asks for the position while handling the call gets the new value. The header comment also needs correcting: it lists position 0 among the fixed values, and it says that forwarding calls do nothing without a callback, which is no longer true of the calls that carry a position.

Tests can construct the class with no callback, which also avoids toSongInfo, since Kotlin does not evaluate the arguments of a safe call on null. They should pin down a progress report followed by a query, a seek, a start position, and the reset on song change and on stop. They should also cover the late report after a stop, a replay of the same path where the second report is accepted, and a negative position that changes nothing. One more test with a recording callback should confirm that updateProgress and startPlay receive every call with unchanged arguments, including the report that the tracker ignores.

@@ -1,11 +1,12 @@
 /*
  * Implements the player process's PlayerProcessCallback by forwarding most calls to an optional
  * PlayerProcessProxyCallback, converting SongInfomation where the target needs other types. With
- * no callback, forwarding calls do nothing, boolean queries answer false and getPlayingUrl answers
+ * no callback, nothing is forwarded, boolean queries answer false and getPlayingUrl answers
  * an empty string. Several methods ignore the callback and return fixed values: no notification,
- * playback state 0, position 0, not playable and an empty song id. Audio focus is wrapped in
+ * playback state 0, not playable and an empty song id. Audio focus is wrapped in
  * AudioFocusIntImpl and audio information comes from MediaMetadataManager, so neither is taken
- * from the callback.
+ * from the callback. The current position is not taken from it either: it is remembered here from
+ * the progress, seek and start calls that pass through, with or without a callback.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -23,6 +24,9 @@
     private val callback: PlayerProcessProxyCallback? = null
 ) : PlayerProcessCallback {
 
+    // Fed by every call that carries a playback position, read by getCurrentPosition.
+    private val positionTracker = PositionTracker()
+
     override fun buildNotification(infomation: SongInfomation?): Notification? {
         return null
     }
@@ -34,12 +38,17 @@
     }
 
     override fun onSongChanged(info: SongInfomation, playWhenReady: Boolean) {
+        // The position belongs to the previous song, so it is reset before the callback hears
+        // about the new one.
+        positionTracker.startOver()
         // The song is converted with toSongInfo before forwarding, and playWhenReady passes
         // through unchanged.
         callback?.playSong(info.toSongInfo(), playWhenReady)
     }
 
     override fun onPlayStopped() {
+        // Nothing is playing any more, so there is no position to report.
+        positionTracker.startOver()
     }
 
     override fun onPlayPrepared() {
@@ -62,10 +71,14 @@
     }
 
     override fun updateProgress(path: String?, position: Long) {
+        // The callback gets every report, including one that the tracker ignores.
+        positionTracker.report(path, position)
         callback?.updateProgress(path, position)
     }
 
     override fun onSeek(seekCode: Int, position: Long) {
+        // No progress report may follow while playback is paused, so the target is kept here.
+        positionTracker.moveTo(position)
     }
 
     override fun getPlayingUrl(): String {
@@ -97,10 +110,13 @@
     }
 
     override fun recordPlayPosition(path: String?, position: Long) {
+        positionTracker.report(path, position)
         callback?.startPlay(path, position)
     }
 
     override fun onSongStart(info: SongInfomation?, position: Long) {
+        // A song may start part of the way in; the position counts even when info is null.
+        positionTracker.moveTo(position)
     }
 
     override fun setRepeatEnabled(enabled: Boolean) {
@@ -154,7 +170,8 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return 0
+        // 0 until a position is reported, and again after a song change or a stop.
+        return positionTracker.current()
     }
 
     override fun canSeek(position: Long): Boolean {
@@ -165,4 +182,54 @@
         return MediaMetadataManager.getAudioInformation(path)
     }
 
+    /**
+     * Remembers the latest playback position of the current song. Reports and queries may come
+     * from different threads, so every access is synchronized.
+     */
+    private class PositionTracker {
+
+        // Path of the latest accepted report, null until the current song has reported.
+        private var path: String? = null
+
+        // Path of the song that was left, while a late report for it may still arrive.
+        private var leftPath: String? = null
+
+        private var position = 0L
+
+        @Synchronized
+        fun current(): Long {
+            return position
+        }
+
+        @Synchronized
+        fun startOver() {
+            // A stop followed by a song change calls this twice; the second call has no path and
+            // must not forget the one stored by the first.
+            if (path != null) {
+                leftPath = path
+            }
+            path = null
+            position = 0L
+        }
+
+        @Synchronized
+        fun moveTo(newPosition: Long) {
+            // A negative value is not a place in the song, so the last known position stays.
+            if (newPosition >= 0L) {
+                position = newPosition
+            }
+        }
+
+        @Synchronized
+        fun report(reportedPath: String?, newPosition: Long) {
+            if (reportedPath != null && reportedPath == leftPath) {
+                // Only one report is ignored, so playing the same file again is still followed.
+                leftPath = null
+                return
+            }
+            path = reportedPath
+            moveTo(newPosition)
+        }
+    }
+
 }
